Videos on pages opened in the in-app web screen cannot be played full screen. The screen never handles a page's full-screen request, so the content stays boxed in under the toolbar, which is awkward for posts that are mostly video. When a page asks for full screen, its content should cover the toolbar and the page, with the status bar hidden. Leaving full screen, from the page's own control or with the back button, should bring back the normal view with the page still open. Outside full screen, back should close the screen as it does today.

The chrome client installed in initViews only deals with progress. It makes webviewProgress visible, sets its value, and hides it when newProgress is 100. Nothing in it answers a page that wants to go full screen. On Android that request arrives through WebChromeClient.onShowCustomView, and the platform documentation says that a WebView whose client does not override it tells the page that full screen is unsupported and does not honour such requests. So the gap is in the client and not in the pages.

This matters because of what the screen is opened for. The Mastodon post and comment view holders both refer to this activity, and posts there often carry video. A reader who opens one can probably play it inline, but has no way to enlarge it short of opening the page in another browser.

The platform contract has two halves, and I need both. onShowCustomView hands me a View that renders the page's content from then on, plus a CustomViewCallback. onHideCustomView tells me that the page has left full screen. In the other direction, when the activity ends full screen by itself, it has to call onCustomViewHidden so that the page knows. I therefore keep the view and the callback in two fields, fullScreenView and fullScreenCallback, and a non-null fullScreenView is the only marker of the full-screen state.

For the placement I considered adding the view to the window's decor view. That would certainly cover everything, but it also stretches the content behind the navigation bar, where the video's own controls could end up underneath the system buttons. addContentView puts the view in the activity's content area, above the layout that is already there, so it covers the toolbar and the WebView together. It also needs no new container in the layout resource. If the theme supplied a separate action bar, that bar would stay on top, but the layout brings its own toolbar, so this is probably not the case.

Hiding the WebView while the other view is up is another option, but I see no need for it. The view matches its parent in both dimensions, and I give it a black background, so the toolbar cannot show through where a video does not fill the area. Leaving mBinding's views alone also means that there is no visibility to restore afterwards, and the progress handling keeps working underneath without any special case.

The platform documentation recommends a window with FLAG_FULLSCREEN for this view, so I add that flag on entry and clear it on exit. The flag is deprecated on newer Android versions, but it still hides the status bar, and it needs nothing beyond the framework. One thing has to be checked: if the activity's theme already sets the flag, clearing it would bring the status bar back. A screen with a normal toolbar probably does not do that.

The order inside hideFullScreen needs care. Calling onCustomViewHidden may cause the WebView to call onHideCustomView, which leads straight back into hideFullScreen. I copy both references into locals and set the fields to null before the callback runs, so a nested call finds no view and returns at once. The same early return makes the function safe to call when nothing is full screen, which the teardown relies on.

Back is the other visible half. At present onBackPressed always goes to the dispatcher and then applies the slide-down transition. If that stayed unconditional, a user trying to leave a full-screen video would probably lose the whole page. With the new check, a press while fullScreenView is set only calls hideFullScreen and returns, so neither the dispatcher nor the transition runs. With fullScreenView null, the press takes the same two calls as now.

Take a page whose video element requests full screen. Under the present client the request is refused and the toolbar stays where it is. Under the new one, onShowCustomView receives the view, fullScreenView becomes that view, and it covers the content area with the status bar hidden. The first back press removes it and calls onCustomViewHidden once. The second press finds fullScreenView null and closes the activity with the bottom_down animation.

Two odd calls deserve an answer. If onShowCustomView arrives while another view is already up, I keep the first one and call onCustomViewHidden on the new callback, so that the later request is not left waiting. A null view gets the same treatment, since the parameter is nullable in this file's style of overrides and there would be nothing to display.

The activity can also be destroyed while a video is full screen, for instance on rotation if the activity is recreated for it. I call hideFullScreen from onDestroy before the superclass call, so that the page is told and the view and callback are released. Full screen is not carried over to a recreated activity. That would mean preserving the page's playback as well, which is a larger piece of work than this need calls for.

A test can drive the chrome client directly with a plain View and a fake callback that counts its calls. It should pin down that showing attaches the view and sets the window flag, and that back detaches it, clears the flag and notifies the callback exactly once without finishing the activity. It should also check that a further back press does finish it. A fake whose onCustomViewHidden calls onHideCustomView would guard the re-entrant path, and a second show request should leave the first view in place.

@@ -1,16 +1,19 @@
 /*
  * Shows the page named by the "url" intent extra in an in-app WebView, with a progress bar and a
  * toolbar title taken from the loaded page. onCreate inflates the binding and passes the URL to
- * initViews. initViews installs a chrome client for progress and a view client that sends
- * non-http(s) links to other apps, then enables JavaScript and loads the URL. Opening and closing
- * use paired slide animations.
+ * initViews. initViews installs a chrome client for progress and full-screen content, and a view
+ * client that sends non-http(s) links to other apps, then enables JavaScript and loads the URL.
+ * Back leaves full screen first, if it is active. Opening and closing use paired slide animations.
  */
 package com.zoho.zohosocial.main.posts.view.publishedposts
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,6 +30,16 @@
      * Assigned in onCreate before initViews runs, since every view access goes through it.
      */
     private lateinit var mBinding: ActivityWebviewBinding
+
+    /**
+     * The page content currently shown full screen, or null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
 
 
@@ -51,6 +64,23 @@
                 if(newProgress == 100) {
                     mBinding.webviewProgress.visibility = View.GONE
                 }
+            }
+
+            // The WebView only offers full screen to pages when this is overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                // Only one view is shown at a time, so a further request is turned down.
+                if (view == null || fullScreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
             }
         }
         mBinding.webview.webViewClient = object : WebViewClient() {
@@ -96,10 +126,46 @@
         mBinding.backFrame.setOnClickListener { finish() }
     }
 
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Opaque, so the toolbar does not show through around the content.
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since it may lead to onHideCustomView and back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // The first press only leaves full screen and keeps the page open.
+        if (fullScreenView != null) {
+            hideFullScreen()
+            return
+        }
         onBackPressedDispatcher.onBackPressed()
         // Runs after the dispatcher has started closing the screen, so the bottom-down slide
         // applies to leaving.
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
     }
+
+    override fun onDestroy() {
+        hideFullScreen()
+        super.onDestroy()
+    }
 }
